The paired-device dialog cannot survive being rebuilt by the system. When the host activity is recreated while it is open, for example after a rotation or process death, restoring it crashes, because the framework has no way to instantiate it. Please make a rebuilt dialog come back safely. Its handlers are gone by then, so the host must be able to supply them again on the open dialog, and setting a handler should always take effect, even once the dialog is displayed. Until that happens, confirm must not be pressable and cancel should simply close the dialog. Existing callers must keep working unchanged.

The dialog is a fragment, but its only constructor takes a Context. That suits code that builds it by hand, and it does not suit the fragment manager. When an activity is recreated, the manager restores the fragments that were showing by instantiating each class through a public constructor without arguments. This class has none, because declaring the Context one suppresses the default, so the restore fails with an instantiation exception and takes the activity down with it.

Adding an empty constructor alone only moves the crash. onCreateView inflates through LayoutInflater.from(context), where context is the field the caller filled in. On a rebuilt instance that field is null, and LayoutInflater.from dereferences its argument, so the next step would be a null pointer exception. The inflater handed to onCreateView is a sound substitute there, since it belongs to the fragment's current host. I keep the caller's context first when there is one, because it may carry a different theme and today's callers should get the same view they get now.

The third problem is the listeners. They are plain View.OnClickListener fields, they cannot go into a saved state bundle, and initView attaches them once, behind null checks. A rebuilt dialog would therefore show two buttons that do nothing at all. The setters do not help either: each only stores its argument, so a host that finds the rebuilt dialog and sets a listener after the view exists changes a field that the button never looks at again.

So I need the setters to reach the live button. I pull the attaching out of initView into one small method per button, and call each from both initView and the matching setter. The method returns early if the button is null, which covers the usual order where the listeners are set before there is a view. With one path for both moments, the latest listener wins whatever the order, and passing null to a setter on an open dialog clears the handler.

What a rebuilt dialog does before the host has stepped in deserves some thought. Letting both buttons close it looks tidy, but confirm would then close without performing the action, and the user would reasonably believe it had happened. I prefer to disable confirm until it has a listener, and let cancel call closeDialog, because closing without acting is exactly what cancel promises. When the host sets a confirm listener, the same method enables the button, and a cancel listener replaces the closing fallback.

These fallbacks must not leak into dialogs that callers build themselves. Today a caller that leaves a listener null gets an enabled button without a handler, and I see no reason to alter that. A final boolean, restored, set to false by the Context constructor and to true by the empty one, separates the two cases. I considered testing savedInstanceState for null instead, but that describes the view's state more than how the object came to be, and the constructor answers the actual question directly. Testing the context field would be worse, since closeDialog clears it on an ordinary dialog too.

Another route is to retain the instance across the recreation so that the listeners live on. That does nothing for process death, and it would keep a context and listeners tied to the destroyed activity. The known caller, PairedRoomAdapter, builds the dialog from its context, sets both listeners and calls closeDialog on that same dialog variable, so its anonymous listeners probably hold on to old objects. Having the new host supply new listeners is cleaner. That caller compiles as before and needs no change.

Take a rotation with the dialog open. Under the present lines the manager looks for an empty constructor, finds only the one taking a Context, and throws. Under the new lines it gets an instance with context null and restored true; the layout is inflated with the supplied inflater, confirm is disabled, and a tap on cancel closes the dialog. If the host then calls setConfirmListener, confirm becomes enabled and runs that listener.

Take next an ordinary dialog built with a context, given listener A for confirm, shown, and then given listener B. At present the field holds B while the button still runs A, so a tap runs A. With the new lines the setter attaches B at once and a tap runs B. If both calls come before the view exists, B is what gets attached in either version.

Because the setters now touch the buttons, the references should not outlive the view. I clear both in onDestroyView, so a late setter call only stores its value, and a view created again later picks it up through initView. The class comment also has to change, since it tells callers that listeners must be set before the view is created.

Tests should recreate the activity with the dialog showing and check that it comes back with confirm disabled, that cancel dismisses it, and that supplying a confirm listener enables the button and receives the click. Others should pin a listener replaced on an open dialog, and a caller-built dialog with a null listener, whose confirm stays enabled. Two things still have to be checked by hand: whether the button's background shows the disabled state clearly, and whether the layout looks right when inflated with the fragment's own inflater.

@@ -1,9 +1,10 @@
 /*
  * A title-less dialog fragment that shows the dialog_device_paired layout with a confirm button
- * and a cancel button, each wired to a listener supplied by the caller. The listeners must be set
- * before the view is created, because initView attaches them only once, from onCreateView. A
- * listener left null leaves its button without a click handler. closeDialog drops the stored
- * context and dismisses the dialog.
+ * and a cancel button, each wired to a listener supplied by the caller. A listener may be set
+ * before or after the view is created, and the latest one applies. In a dialog built by a caller,
+ * a listener left null leaves its button without a click handler. A dialog rebuilt by the
+ * framework has lost its listeners: until the host sets them again, confirm is disabled and
+ * cancel closes the dialog. closeDialog drops the stored context and dismisses the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog;
 
@@ -31,7 +32,18 @@
     private View.OnClickListener cancelListener;
     private Button confirmButton;
     private Button cancelButton;
+    // True when the framework rebuilt this dialog, so the caller's context and listeners are gone.
+    private final boolean restored;
 
+
+    /**
+     * Used by the framework to rebuild the dialog after its host was recreated. Callers should use
+     * the constructor that takes a context. The host can find the rebuilt dialog and set its
+     * listeners again.
+     */
+    public ArcDevicePariedDialog() {
+        this.restored = true;
+    }
 
     /**
      * The layout in onCreateView is inflated with the context kept here, not with the fragment's
@@ -39,6 +51,7 @@
      */
     public ArcDevicePariedDialog(Context context) {
         this.context = context;
+        this.restored = false;
     }
 
     private void initView(View view) {
@@ -46,13 +59,8 @@
         confirmButton = view.findViewById(ViewIds.confirm_btn);
         cancelButton = view.findViewById(ViewIds.cancel_btn);
 
-        if (confirmListener != null){
-            confirmButton.setOnClickListener(confirmListener);
-        }
-
-        if (cancelListener != null){
-            cancelButton.setOnClickListener(cancelListener);
-        }
+        bindConfirmButton();
+        bindCancelButton();
         MethodTrace.exit(59375);
     }
 
@@ -65,10 +73,39 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        bindCancelButton();
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        bindConfirmButton();
+    }
+
+    private void bindConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setOnClickListener(confirmListener);
+        // Closing on confirm without acting would mislead the user, so the button waits for a listener.
+        if (restored) {
+            confirmButton.setEnabled(confirmListener != null);
+        }
+    }
+
+    private void bindCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (restored && cancelListener == null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            });
+        } else {
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     @Nullable
@@ -81,7 +118,9 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
 
-        View root = LayoutInflater.from(context).inflate(LayoutRes.dialog_device_paired, null, false);
+        // A rebuilt dialog has no caller context, so it uses the fragment's own inflater.
+        LayoutInflater layoutInflater = context != null ? LayoutInflater.from(context) : inflater;
+        View root = layoutInflater.inflate(LayoutRes.dialog_device_paired, null, false);
 
         initView(root);
         initData();
@@ -89,6 +128,13 @@
 
         MethodTrace.exit(59374);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     private void bindEvent() {
